The phone-or-TV decision made at startup is fragile when the platform gives back nothing usable. If the window service or the default display is missing, the check throws and takes application startup down with it. If the display reports a zero or nonsensical density, the diagonal comes out as Infinity or NaN, which is logged as if it were a real size and quietly read as "not a phone". The diagnostic helpers have the same gaps with missing services or a missing battery broadcast. A failed measurement should be reported clearly, and in that case the device should be treated as not a phone rather than crashing.

Today `isPhone` returns whatever `isSmallPhysicalScreen` returns, and `InvpnApplication` stores that result in its `isPhone` flag at startup. `isSmallPhysicalScreen` casts `getSystemService(Context.WINDOW_SERVICE)` to `WindowManager` and calls `getDefaultDisplay()` on it straight away. It fills a `DisplayMetrics` and squares `widthPixels / xdpi` and `heightPixels / ydpi`. The result is the square root of their sum, compared against 6.8. None of these steps checks what the platform returned, so each bad input fails in its own way and none of them says why.

The worst case is a missing service. If `getSystemService` returns null, the chained `getDefaultDisplay()` throws a NullPointerException. That happens during application startup, so the whole process goes down over a question that only decides a layout flag. A null `Display` has the same effect one call later.

The quieter case is bad metrics. `widthPixels / dm.xdpi` is an int divided by a float. With an `xdpi` of 0 and 1920 pixels, that gives Infinity. `Math.pow` and `Math.sqrt` keep it Infinity, the log line reads "检查当前屏幕的物理尺寸 : Infinity", and `Infinity < 6.8` is false. If the pixel count is also 0, the division is 0/0, the chain yields NaN, and NaN compared with 6.8 is false as well. The device ends up classed as a TV either way. Nothing in the log tells whoever reads it that the density was the problem rather than a very large panel. A negative density is worse still: squaring hides the sign, and a nonsense value can produce a finite diagonal that passes as a phone.

My approach is to pull the measurement out of `isSmallPhysicalScreen` into a helper that returns the diagonal in inches, or `Double.NaN` when no honest measurement is possible. The helper checks each step in turn: the window manager, the default display, pixel sizes that must be positive, and densities that must be positive and finite. Each failure gets its own log line with the offending values. I write the density test as `!(dm.xdpi > 0)` so that NaN fails it too, and I add `Float.isInfinite` because an infinite density would silently produce a zero-inch diagonal. `isSmallPhysicalScreen` keeps its name and its role. It asks the helper for the diagonal, logs that the size could not be measured when the result is NaN, returns false in that case, and otherwise keeps the existing `< 6.8` comparison and its comment.

I considered making the layout size class the fallback, since `isSmallLayoutScreen` is right there and the code almost invites it. I decided against it. A 1080p TV running at a high density can report a LARGE size class, and `isSmallLayoutScreen` counts everything up to LARGE as small, so that TV would become a phone. Returning false keeps today's outcome for the common failure, a zero density that used to give Infinity, and simply makes that outcome deliberate and visible. It also keeps `isPhone` deciding on physical size alone, so the file's header comment stays accurate. I only add a remark to `isPhone` saying an unmeasurable screen counts as not a phone.

Here are two examples. A 1080 × 1920 display at 400 dpi on both axes still measures 2.7 and 4.8 inches, giving about 5.51, and `isPhone` still returns true with the same log line as before. A display reporting 1920 × 1080 at `xdpi` 0 today logs "Infinity" and returns false. Under the new lines it logs "屏幕像素密度无效 : xdpi=0.0, ydpi=…", then the "could not measure" line, and returns false. With a null `WindowManager`, the current code throws at startup, while the new code logs the missing service and `isPhone` returns false.

Two results do change, and both only for degenerate input. A display reporting zero width but a normal height and density used to measure just the height and could count as a phone. It is now rejected as invalid and treated as not a phone. The same happens to a negative density. I accept both, because neither describes a real screen.

The private helpers are not on the `isPhone` path, but they have the same kind of gaps, and their only purpose is to log diagnostics, so unhelpful failures there defeat them. `isCharging` dereferences the sticky `ACTION_BATTERY_CHANGED` intent without a check, and a box with no battery may have none. When the intent is null I log that the battery state is unreadable and return true. That is exactly what the method already returns when both extras are missing: status -1 makes `isCharging` false, so `!isCharging` is true. `hasSimCard` gets a null check on `TelephonyManager`, logs it, and reports no SIM, because a device without telephony has no SIM. `checkGravitySensor` gets a null check on `SensorManager` and now logs when no gravity sensor exists, which is the question its comment says it answers.

`isSmallLayoutScreen` currently folds SCREENLAYOUT_SIZE_UNDEFINED into "small" without comment, because 0 is at or below LARGE. I keep that result, since changing it is not part of this work. I extract the masked size class into a local and log a specific line when it is undefined, so a "small" verdict that comes from a missing declaration can be told apart from a real one.

A test should pin down several things. The 1080 × 1920 at 400 dpi case returns true. A zero, NaN, negative or infinite `xdpi` or `ydpi` makes `isPhone` return false without throwing. Zero or negative pixel sizes do the same. A context whose window service is null, or whose display is null, returns false instead of throwing. For the helpers, a null battery intent yields true and a null `TelephonyManager` yields false.

@@ -30,12 +30,25 @@
     private void checkGravitySensor(Context context) {
         SensorManager sensorManager =
                 (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            AppLogger.logDebug(TAG, "无法获取 SensorManager，不能检查重力感应");
+            return;
+        }
         Sensor mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        if (mSensor == null) {
+            AppLogger.logDebug(TAG, "当前设备不支持重力感应");
+        }
     }
 
     private static boolean isCharging(Context context) {
         // 获取你的手机电池当前的状态
         Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent == null) {
+            // Devices without a battery may have no sticky broadcast; the state is unknown, which
+            // gives the same result as an intent without status or plug extras.
+            AppLogger.logDebug(TAG, "无法读取电池状态，按未充电处理");
+            return true;
+        }
         // 整理并简化出当前的电池状态描述
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_FULL;
@@ -52,11 +65,46 @@
 
     // 验证物理手机的尺寸
     private static boolean isSmallPhysicalScreen(Context context) {
+        double screenInches = measureScreenInches(context);
+        if (Double.isNaN(screenInches)) {
+            // Without a usable measurement the device is not treated as a phone, which is also
+            // what a zero density (an infinite diagonal) used to give.
+            AppLogger.logDebug(TAG, "无法测量屏幕物理尺寸，按非手机处理");
+            return false;
+        }
+
+        // 5.51 is under the 6.8-inch limit, so that display counts as a phone; larger panels do
+        // not.
+        return screenInches < 6.8;
+    }
+
+    // 测量屏幕的物理对角线尺寸（英寸），无法测量时返回 Double.NaN
+    private static double measureScreenInches(Context context) {
         // 获取屏幕尺寸
-        Display display = ((WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            AppLogger.logDebug(TAG, "无法获取 WindowManager，不能测量屏幕物理尺寸");
+            return Double.NaN;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            AppLogger.logDebug(TAG, "没有默认显示屏，不能测量屏幕物理尺寸");
+            return Double.NaN;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            AppLogger.logDebug(TAG, "屏幕像素尺寸无效 : " + dm.widthPixels + " x " + dm.heightPixels);
+            return Double.NaN;
+        }
+        // A density that is zero, negative, NaN or infinite would turn the inches below into
+        // Infinity, NaN or zero, so it is reported instead of being measured.
+        if (!(dm.xdpi > 0) || !(dm.ydpi > 0)
+                || Float.isInfinite(dm.xdpi) || Float.isInfinite(dm.ydpi)) {
+            AppLogger.logDebug(TAG, "屏幕像素密度无效 : xdpi=" + dm.xdpi + ", ydpi=" + dm.ydpi);
+            return Double.NaN;
+        }
         // widthPixels / xdpi is a float division giving inches along each axis, and the diagonal
         // follows by Pythagoras. Example: 1080 × 1920 px at 400 dpi on both axes gives 2.7 and 4.8
         // inches, and sqrt(7.29 + 23.04) ≈ 5.51.
@@ -66,19 +114,19 @@
 
         AppLogger.logDebug(TAG, "检查当前屏幕的物理尺寸 : " + screenInches);
 
-        // 5.51 is under the 6.8-inch limit, so that display counts as a phone; larger panels do
-        // not.
-        return screenInches < 6.8;
+        return screenInches;
     }
 
     // 验证手机的布局尺寸
     private static boolean isSmallLayoutScreen(Context context) {
         // Masking screenLayout leaves only the size class; undefined, small, normal and large are
         // all at or below LARGE, so only xlarge gives false.
-        boolean isLittleScreen =
-                (context.getResources().getConfiguration().screenLayout &
-                        Configuration.SCREENLAYOUT_SIZE_MASK) <=
-                        Configuration.SCREENLAYOUT_SIZE_LARGE;
+        int sizeClass = context.getResources().getConfiguration().screenLayout &
+                Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (sizeClass == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+            AppLogger.logDebug(TAG, "当前设备没有声明布局尺寸，按小屏处理");
+        }
+        boolean isLittleScreen = sizeClass <= Configuration.SCREENLAYOUT_SIZE_LARGE;
 
         AppLogger.logDebug(TAG, "检查当前设配的布局尺寸 : " + isLittleScreen);
 
@@ -89,6 +137,10 @@
     private static boolean hasSimCard(Context context) {
         TelephonyManager telephonyManager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            AppLogger.logDebug(TAG, "无法获取 TelephonyManager，按没有 SIM卡处理");
+            return false;
+        }
 
         // Reads the phone radio type the device reports; any value other than PHONE_TYPE_NONE
         // gives true.
@@ -102,7 +154,7 @@
     // 验证是否手机产品
     public static boolean isPhone(Context context) {
         // Only the physical size decides; InvpnApplication stores this result in its isPhone flag
-        // at startup.
+        // at startup. A screen that cannot be measured is logged and counts as not a phone.
         return isSmallPhysicalScreen(context);
 
     }
